raw_word_sort stores a book's order as links between entries, but the table class only turns the cursor's current row into a model. Code that wants the words of a book in order has to follow the links itself, and cope with broken or looping ones. The table class should be able to take a whole result set and give back every row in linked order, losing none and always finishing, even when the links are damaged. Ids beyond the 32-bit range must also be read intact, since a cut-off id points at the wrong entry.

The table keeps its ordering in PRE_ID and NEXT_ID, so the order of a book is not something a query can sort by. It only appears when someone starts at the first entry and follows the links. What the class offers today is onCreateModel, which copies the cursor's current row and leaves the cursor where it is. That is the right primitive for one row, but it stops short of the one thing the table exists to record.

SortImpl calls WordSortTable.onCreateModel(c), and AccountDataMoveImpl asks SortImpl for the top entry of a book. From that I infer that walking the order is probably done by fetching entries one after another, though that still has to be checked. Either way, the knowledge of how the two link columns fit together belongs beside the columns, so I want a second reader here that takes the whole cursor and returns a list in linked order.

There is a defect underneath that matters more once links are compared with ids. onCreateModel reads all five columns with cursor.getInt, while the setters it feeds take long values. SQLite integers are 64 bits wide, so anything outside the int range loses its upper half on the way. A WORD_ID of 4294967298 arrives as 2 today, and a NEXT_ID of 3000000000 arrives as -1294967296. Following links on such values would join entries that have nothing to do with each other.

So the five reads become getLong. For ids that fit in an int the result is identical, which means the SortImpl call keeps receiving what it gets now for them. Only the larger values differ, and there the present value is simply wrong. The null cursor case of onCreateModel stays as it is. I keep this in the same piece of work because an ordering built on truncated ids would not deserve any trust.

The new reader is onCreateOrderedModels. It rewinds to before the first row, reads every row through onCreateModel, and files each under a key made of book, user and word id. Then it picks as starting points the rows whose PRE_ID matches no row in the same book and user, and follows NEXT_ID from each. I prefer that test to comparing PRE_ID with a fixed end marker: the column is declared NOT NULL, so some marker value must be in use, but nothing here says which, and looking for a missing neighbour works whatever it is.

Take three rows delivered as word 7 with PRE_ID 5 and NEXT_ID -1, word 3 with PRE_ID -1 and NEXT_ID 5, and word 5 with PRE_ID 3 and NEXT_ID 7. A caller that loops over the cursor with onCreateModel today gets 7, 3, 5, which is merely the order of the query. With the new reader, 3 is the only row whose predecessor is absent, so the walk starts there and gives 3, 5, 7. The same rows in any other cursor order give the same list.

The key includes the book and the user because the primary key does. A word id alone is not unique in this table: the same word can sit in two books with different neighbours. With the full key, a cursor covering several books still yields each book's chain as its own run, in the order in which the chain starts turn up in the cursor. The alternative was to demand a cursor for a single book and user, but breaking that rule would mix orders silently, and the wider key costs very little.

Damaged links need a defined outcome, since PRE_ID and NEXT_ID are stored separately and nothing in the table definition makes them agree. Each row is taken out of the pending map as it is appended, so no row can be visited twice and every walk ends. If words 1 and 2 point at each other in both directions, neither has a missing predecessor and no start is found. The final loop then begins with whichever of them the cursor delivered first and returns both, once each.

That same loop also covers a row whose predecessor exists but points somewhere else. It is not a start, no chain reaches it, and it would otherwise disappear. I considered throwing when links disagree, but a word list that is slightly out of order is far better for a reader than one that cannot be opened. The cost is that in a broken set the position of the fragments depends on the cursor order, which I accept and state in the method's comment.

Repeated keys are the other trap. USER_ID is declared without NOT NULL, and SQLite treats nulls in such a primary key as distinct, so two rows for the same word and book can coexist when neither has a user. A plain put would overwrite the first and lose it. I keep the first one in the chain and collect later ones to append at the end. A null user probably reads as 0 through getLong, just as through getInt, so such rows share a chain with user 0 if that user exists.

I keep the helpers in the table class as private static methods and add no methods to DbWordSortModel. The model is a plain carrier that may be serialized, and extra members on it could disturb its default version id if it does not declare one. The key is a List of three Longs, which already has value equality, so no small key class is needed. The collections all come from java.util, and the generic types are spelled out so that an older language level still compiles them.

A few points belong in the contract for callers. The reader moves the cursor and leaves it after the last row, unlike onCreateModel, and it does not close it, so ownership stays with whoever ran the query. A null cursor gives an empty list rather than null, because a caller that iterates over the result then needs no special case. The comments on the link columns, on the primary key and on the two link fields should say how the links are read, and the header should mention both readers. The stored schema does not change at all.

Tests should pin the shuffled chain above in several cursor orders, two books that share a word id, a two-word loop, a row whose predecessor points elsewhere, and a repeated word without a user, checking each time that as many models come out as rows went in. An empty cursor and a null one should both give an empty list. For the id width, a single row with WORD_ID 4294967298 should come back from onCreateModel with that value instead of 2, while a small id should read as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the raw_word_sort table, in which each word, per book and user, records the ids of the
  * entry before and after it, forming a linked ordering. onCreateModel copies one row into a
- * DbWordSortModel.
+ * DbWordSortModel; onCreateOrderedModels copies every row of a cursor and returns the models in
+ * linked order.
  */
 package com.quavivik.wordbook.db.table;
 
@@ -11,6 +12,11 @@
 import com.quavivik.wordbook.db.DBHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WordSortTable implements DBHelper.ISQLiteTableHelper {
 
@@ -18,8 +24,10 @@
 
 	public static final String COLUMN_ID = "WORD_ID";
 
+	/** Id of the entry before this one, looked up within the same book and user. */
 	public static final String COLUMN_PRE_ID = "PRE_ID";
 
+	/** Id of the entry after this one, looked up within the same book and user. */
 	public static final String COLUMN_NEXT_ID = "NEXT_ID";
 
 	public static final String COLUMN_USER_ID = "USER_ID";
@@ -36,6 +44,7 @@
 		stringBuffer.append(COLUMN_PRE_ID + " INTEGER NOT NULL,");
 		stringBuffer.append(COLUMN_NEXT_ID + " INTEGER NOT NULL,");
 		// One ordering entry per word, book and user; USER_ID is the only nullable key column.
+		// SQLite treats nulls as distinct here, so a word without a user can have several rows.
 		stringBuffer.append("PRIMARY KEY (" + COLUMN_ID + "," + COLUMN_BOOK_ID + "," + COLUMN_USER_ID + ")");
 		stringBuffer.append(");");
 		db.execSQL(stringBuffer.toString());
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * Reads the cursor's current row without moving it; a null cursor gives null.
+	 * Reads the cursor's current row without moving it; a null cursor gives null. To read all rows
+	 * in their linked order, use onCreateOrderedModels.
 	 */
 	public static DbWordSortModel onCreateModel(Cursor cursor) {
 		if (null == cursor) {
@@ -58,12 +68,76 @@
 		}
 
 		DbWordSortModel sortWord = new DbWordSortModel();
-		sortWord.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-		sortWord.setBookId(cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID)));
-		sortWord.setPreId(cursor.getInt(cursor.getColumnIndex(COLUMN_PRE_ID)));
-		sortWord.setNextId(cursor.getInt(cursor.getColumnIndex(COLUMN_NEXT_ID)));
-		sortWord.setUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
+		sortWord.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		sortWord.setBookId(cursor.getLong(cursor.getColumnIndex(COLUMN_BOOK_ID)));
+		sortWord.setPreId(cursor.getLong(cursor.getColumnIndex(COLUMN_PRE_ID)));
+		sortWord.setNextId(cursor.getLong(cursor.getColumnIndex(COLUMN_NEXT_ID)));
+		sortWord.setUserId(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
 		return sortWord;
+	}
+
+	/**
+	 * Reads all rows of the cursor and returns them in linked order, each book and user as a chain
+	 * of its own. Every row is returned exactly once; where links are broken or loop, the pieces
+	 * follow each other in cursor order. The cursor is left after its last row and is not closed;
+	 * a null cursor gives an empty list.
+	 */
+	public static List<DbWordSortModel> onCreateOrderedModels(Cursor cursor) {
+		List<DbWordSortModel> ordered = new ArrayList<DbWordSortModel>();
+		if (null == cursor) {
+			return ordered;
+		}
+
+		Map<List<Long>, DbWordSortModel> pending = new LinkedHashMap<List<Long>, DbWordSortModel>();
+		List<DbWordSortModel> repeated = new ArrayList<DbWordSortModel>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			DbWordSortModel model = onCreateModel(cursor);
+			List<Long> key = linkKey(model, model.getId());
+			if (pending.containsKey(key)) {
+				repeated.add(model);
+			} else {
+				pending.put(key, model);
+			}
+		}
+
+		// A chain starts at a row whose previous entry is not among the rows.
+		List<DbWordSortModel> heads = new ArrayList<DbWordSortModel>();
+		for (DbWordSortModel model : pending.values()) {
+			if (!pending.containsKey(linkKey(model, model.getPreId()))) {
+				heads.add(model);
+			}
+		}
+		for (DbWordSortModel head : heads) {
+			appendChain(head, pending, ordered);
+		}
+
+		// Rows in a loop, or whose previous entry points elsewhere, are reached from no head.
+		while (!pending.isEmpty()) {
+			appendChain(pending.values().iterator().next(), pending, ordered);
+		}
+		ordered.addAll(repeated);
+		return ordered;
+	}
+
+	/**
+	 * Moves first and the entries after it from pending to ordered, until a link leads to no
+	 * pending row. Removing each row on the way is what ends a loop.
+	 */
+	private static void appendChain(DbWordSortModel first, Map<List<Long>, DbWordSortModel> pending,
+			List<DbWordSortModel> ordered) {
+		DbWordSortModel current = pending.remove(linkKey(first, first.getId()));
+		while (null != current) {
+			ordered.add(current);
+			current = pending.remove(linkKey(current, current.getNextId()));
+		}
+	}
+
+	/**
+	 * Identifies the entry wordId in the same book and for the same user as model.
+	 */
+	private static List<Long> linkKey(DbWordSortModel model, long wordId) {
+		return Arrays.asList(model.getBookId(), model.getUserId(), wordId);
 	}
 
 	/**
@@ -77,9 +151,9 @@
 		private long mBookId = -1;
 		/** 词条所属用户ID */
 		private long mUserId = -1;
-		/** 词条上一条的ID */
+		/** 词条上一条的ID，找不到对应词条时视为首条 */
 		private long mPreId = -1;
-		/** 词条下一条的ID */
+		/** 词条下一条的ID，找不到对应词条时视为末条 */
 		private long mNextId = -1;
 
 		public long getBookId() {
